The service keeps a single saved feed for every kind of request: the global discover feed, a personal feed and every filter all share it. When a later page arrives, it is merged into whatever feed was saved last, even if that feed came from a different filter or from the other feed mode. A page of one filter can then be appended under items of another, and global items can end up mixed into a personal feed. Later pages should only be merged into a saved feed of the same filter and the same global or personal scope. Feeds saved before this change should still merge as they do today.

Today `handleActionGetActivityFeed` treats page 1 as a refresh that always overwrites the stored feed under "activity_feed_raw_v2". Any other page reads that string back, turns it into a JSONArray and appends the fresh items whose type plus id is not already present. The result is stored again and sent out in the event. The request parameters that decide what the feed contains are `filterType` and whether `inputUserID` and `inputToken` are both null, which selects the global discover feed. None of these is recorded next to the saved feed, so the merge step cannot tell whether the saved array came from the same kind of request.

Here is an example. A personal feed for user "42" with filter 0 is refreshed, so page 1 saves 15 items. The discover fragment then asks for page 2 of the global feed with filter 0, through the overload without user and token, and gets 15 items. Today those 15 are deduplicated against the personal items and appended, so the event carries up to 30 mixed items and that mix is saved as the feed. The same thing happens within one mode if the filter changes while the page counter stays above 1, which the fragment probably allows through its `mLastFeedUpdatePageStart` and `mFilterType` fields. Under the new code, the saved scope "user:42" does not match "global". The fresh page is then treated as if no feed were saved: the event carries those 15 items, and they are stored along with their filter and scope.

The cause is that the stored feed has no record of what kind of feed it is. The fix is to store that record beside it. I add two preference keys, "activity_feed_filter_v2" for the int filter and "activity_feed_scope_v2" for a scope string. The scope is "global" when both user ID and token are null, the same condition the request branch uses. Otherwise it is "user:" followed by the user ID. Both keys are written in the same editor call that already writes "activity_feed_raw_v2", so the record and the feed are committed together.

I leave the saved raw key and its contents alone. The raw string is probably read back by the discover fragment and passed to `startActionProcessRawFeed`. Changing its shape, for instance wrapping the array in an object that carries the filter, would break that path, because `handleActionProcessRawActivity` casts the parsed value straight to JSONArray and would fail on an object. Separate preference keys keep the array format exactly as it is.

Another option is to key the saved feed itself per filter and scope, with one raw string per combination. That changes which key callers must read and would leave the raw feed path guessing which one to use. It is a larger change than the problem needs. One saved feed plus a record of its origin is enough to stop the wrong merges.

When the page is not the initial one and a raw feed exists, a new check compares the stored filter and scope with the current request. If they differ, `rawFeed` is set to null and a log line says why. The existing else branch then runs unchanged: the fresh page alone becomes `jsonArrayMasterFeed`, and it counts as a change only when `itemCount` is above zero. I reuse that path on purpose. It already describes the case where there is nothing suitable to append to, so a mismatched feed behaves exactly like a missing one. I only update its comments so they cover the mismatch too.

Feeds saved before this change have no filter or scope recorded. If a missing record counted as a mismatch, the first page 2 after an update would drop the user's saved feed for no visible reason. So the check treats a feed with either key missing as compatible and merges it as it does today. After the next save the keys exist and the check applies. This keeps behaviour the same for everything except a known mismatch.

Page 1 needs no new logic. It sets `noChangeFlag` to false, so the save block always runs and now also records the filter and scope of the refresh. The merged-page path writes the same filter and scope that were just confirmed, so the record stays consistent. A mismatched page with zero items leaves `noChangeFlag` true. Nothing is written, so the previous feed and its record stay stored together, and the event carries the empty fresh page with `mNoChangeFlag` true. That matches today's outcome when no feed is saved and the page is empty.

There is an edge case when the user ID is null but a token is present. The personal branch is taken, and the scope becomes "user:null". That is consistent between saving and comparing, so it only ever matches itself. I compute the scope once near the start of the handler, in a final local, so the merge check and the save use the same value. Computing it with a small static helper keeps the global-versus-personal rule in one place next to the comparison helper.

The comparison helper reads preferences the way the rest of the file does, through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. That way no new import is needed. It uses `contains` for both keys before reading them, so the defaults passed to `getInt` and `getString` never decide the result.

The raw feed path and the photo details path are untouched. The public `startAction…` methods keep their signatures, so the discover list and photo detail screens call them exactly as before. Events still carry the same fields. The only differences a caller sees are that a later page of a different filter or scope arrives without the old saved items in front of it, and that such a page is what gets stored.

A test should pin down five cases. First, page 1 followed by page 2 with the same filter and scope still merges and deduplicates by type plus id. Second, page 2 with a different filter yields only the fresh items and stores them with the new filter. Third, a global page 2 after a personal page 1 does the same. Fourth, a saved feed with no recorded filter or scope still merges. Fifth, a mismatched empty page leaves the stored feed and its record unchanged.

@@ -61,6 +61,14 @@
 
     private static final String EXTRA_PARAM_FILTER = "extra.filter";
     private static final String EXTRA_RAW_FEED = ".extra.raw_feed";
+
+    /**
+     * Preference keys recording the filter and the scope (global or a user) of the feed saved
+     * under "activity_feed_raw_v2", so a later page is only merged into a feed of the same kind.
+     */
+    private static final String PREF_SAVED_FEED_FILTER = "activity_feed_filter_v2";
+    private static final String PREF_SAVED_FEED_SCOPE = "activity_feed_scope_v2";
+    private static final String FEED_SCOPE_GLOBAL = "global";
 
     /**
      * Posts the started event before the service runs, so listeners see it even if the service
@@ -238,6 +246,9 @@
         // stall the UI.
         SolomoApiDiscoverRequest solomoApiDiscoverRequest = new SolomoApiDiscoverRequest();
 
+        // Which feed this request belongs to, recorded together with the saved feed
+        final String feedScope = getFeedScope(inputUserID, inputToken);
+
 
         EventActivityFeedFinished eventActivityFeedFinished = new EventActivityFeedFinished();
         eventActivityFeedFinished.mOKFlag = false;
@@ -283,6 +294,12 @@
 
                     // Get the existing value
                     String rawFeed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("activity_feed_raw_v2", null);
+
+                    // A saved feed from another filter or scope is no base for this page
+                    if (rawFeed != null && !isSavedFeedForRequest(filterType, feedScope)) {
+                        Log.i("Feed", "Saved feed belongs to another filter or scope, not appending");
+                        rawFeed = null;
+                    }
 
                     // Check if exists
                     if (rawFeed != null) {
@@ -341,10 +358,11 @@
 
 
 
-                    } else { // We're appending to it but we didn't previously have a saved state
-
-                        // With no saved feed, the fresh page alone becomes the stored feed, and it
-                        // counts as a change only if it has at least one item.
+                    } else { // We're appending to it but have no saved state for this filter and scope
+
+                        // With no saved feed, or one saved for another filter or scope, the fresh
+                        // page alone becomes the stored feed, and it counts as a change only if it
+                        // has at least one item.
                         Log.i("Feed", "Nothing append " + freshDownloadedFeed.length());
                         // So output the difference
                         if (itemCount > 0) {
@@ -387,10 +405,13 @@
                 if (!noChangeFlag) {
                     // Save the state and fire off the event
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putString("activity_feed_raw_v2", jsonArrayMasterFeed.toString()).commit();
-
-                    // The full merged feed is saved, so the next page merges against everything
-                    // loaded so far; page 1 always overwrites it.
+                            .putString("activity_feed_raw_v2", jsonArrayMasterFeed.toString())
+                            .putInt(PREF_SAVED_FEED_FILTER, filterType)
+                            .putString(PREF_SAVED_FEED_SCOPE, feedScope).commit();
+
+                    // The full merged feed is saved with its filter and scope, so the next page of
+                    // the same kind merges against everything loaded so far; page 1 always
+                    // overwrites it.
                     eventActivityFeedFinished.mNoChangeFlag = false;
 
                 } else {
@@ -411,6 +432,34 @@
             EventBus.getDefault().post(eventActivityFeedFinished);
         }
 
+    }
+
+    /**
+     * Describes which feed a request reads: the global discover feed when neither user ID nor
+     * token is given, the personal feed of the user otherwise.
+     */
+    private static String getFeedScope(String inputUserID, String inputToken) {
+        if (inputUserID == null && inputToken == null) {
+            return FEED_SCOPE_GLOBAL;
+        }
+        return "user:" + inputUserID;
+    }
+
+    /**
+     * Whether the saved feed was stored for the same filter and scope as the current request.
+     * A feed saved without this information is accepted and merged as before.
+     */
+    private boolean isSavedFeedForRequest(int filterType, String feedScope) {
+        // Feeds saved before the filter and scope were recorded carry nothing to compare
+        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains(PREF_SAVED_FEED_FILTER)
+                || !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains(PREF_SAVED_FEED_SCOPE)) {
+            return true;
+        }
+
+        int savedFilterType = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_SAVED_FEED_FILTER, filterType);
+        String savedFeedScope = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_SAVED_FEED_SCOPE, feedScope);
+
+        return savedFilterType == filterType && feedScope.equals(savedFeedScope);
     }
 
     /**
